Dates, date ranges and picker descriptions can only be produced in the device's default locale unless the caller chooses the date style itself. An app that lets its users pick a language inside the app therefore gets dates in one language and surrounding text in another, or has to copy the rules that choose between full and numeric dates. Let callers get single dates, ranges, short dates, and the day and year descriptions of the picker in a locale they name, with the same style rules. Existing calls must keep returning what they return today.

The helpers in this class fall into two layers. The lower ones write a date in one fixed style, and the class comment says that default-locale wrappers hand Locale.getDefault() to a matching For variant. The upper ones decide which style a date deserves, and they have no such variant. formatRangeWith, formatDateWith, formatShortDate, getDayDescription and getNavigateToYearDescription take no locale, so whoever calls them gets the default one.

The cause is plain in the branches. Once formatDateWith has decided that a date lies in the current year, it calls formatFullDate with the time alone, and otherwise formatDateNumeric, again with the time alone. The range code does the same for each end. The locale is lost at the point where the style is chosen, so a caller who wants both the rule and a language has to reproduce the rule. That is the part worth keeping in one place, because the range rule is not obvious.

The SimpleDateFormat parameter looks like a way out, but it is not. A supplied format overrides the year rules completely and applies one pattern to both ends. A caller could build a format for German, yet would then have to work out whether the range crosses years before choosing the pattern. A custom format answers a different question from a locale, so I keep the two apart and do not offer a method that takes both.

Another route is to have callers switch Locale.setDefault around the call. That changes state for the whole process, and other threads formatting at the same moment would see it. Passing the locale as an argument has none of that risk and matches the naming this class already follows, so I add For variants for the upper helpers: formatRangeFor, formatDateFor, formatShortDateFor, getDayDescriptionFor and getNavigateToYearDescriptionFor.

For ranges, the year rules move into formatRangeFor, and formatRangeWith becomes the place where a custom format is honoured. With no custom format it hands over to formatRangeFor with the default locale. With one, it formats each end that is present and leaves a missing end null. That is what happens now as well, where a single end goes through formatDateWith with the same format. I prefer this to threading both a nullable format and a locale through one method, since half of the arguments would be dead in every call.

I keep the range rule exactly as it is, including its uneven case. Take a start of 1614729600000, which is 3 March 2021 in UTC, and an end of 1620518400000, which is 9 May 2021, with a current year later than 2021. The years match each other but not today, so the present branch gives formatFullDate for the start and formatDateNumeric for the end, both in the default locale. On a device set to English, both strings are English whatever language the app shows.

With formatRangeFor and Locale.GERMANY, the same two values take the same branch, but the start goes to formatFullDateFor and the end to formatDateNumericFor, each with the German locale. The styles are still full and numeric; only the language and the conventions change. Calling formatRangeWith with a null format on the same values still ends at the default locale. One could argue that the two ends should share a style, but that would alter strings that callers get today, and it is a separate question.

An open range needs the locale too. When only the end is known, formatRangeFor returns null for the start and formatDateFor for the end, so a half-finished selection in a picker does not fall back to the device language. If this path kept calling formatDateWith, the text would change language as soon as the second date was picked, which would be an easy bug to miss. With both ends null the pair stays null and null.

formatShortDate asks whether the date is in the current year and then calls formatDayMonth in both branches. The answer never matters, so there is nothing for a locale variant to choose between. formatShortDateFor goes straight to formatDayMonthFor, and formatShortDate passes it the default locale. The text is still day and month for every year, and I say so in a comment so that nobody looks for a missing rule.

getDayDescription builds the short date first and then wraps it in templates read from the Context. The locale matters only for the date itself, because by the time it reaches String.format it is finished text. So getDayDescriptionFor differs from the present method in the first step alone, and the wrapping stays shared. The wording of the templates still follows the Context, which means a caller who wants German throughout must pass a Context configured for German. That belongs in the method comment, since a locale argument could otherwise suggest that it also picks the string resource.

The year description is different, because the year goes into String.format as an int. If the template uses a decimal conversion, which it probably does, the digits depend on the locale given to String.format. For 2024 in an Arabic locale that writes its own digits, the present call follows the device setting, while getNavigateToYearDescriptionFor follows the argument. The choice between the current-year template and the other one is the same for both, so it goes into a small private helper, getNavigateToYearTemplate.

There is one trap here. String.format without a locale uses the default for the formatting category, which is not always the same as Locale.getDefault(). If getNavigateToYearDescription passed Locale.getDefault() explicitly, its digits could change on a device where the two differ. I therefore leave its call without a locale and let only the new variant pass one. The class comment has to mention this exception, because it otherwise claims that every default-locale wrapper works the same way.

For existing callers the results should not move. The signatures stay, the custom format still wins, and the default paths reach the same styles through the For variants. One small difference is that a default-formatted range now reads the default locale once for both ends instead of once per end. That only matters if the default changes in the middle of a call, and then a consistent pair is the better result.

A test should run with the default locale set to one language and ask for another. It should cover a range inside the current year, one inside a past year, one that crosses years, and each open range, comparing every end with the lower-level For formatter for the expected style. It should also check that formatRangeWith returns the custom pattern for one end and for both, that a null format equals formatRangeFor with the default locale, and that the day and year descriptions change with the locale argument while the existing methods do not.

@@ -3,8 +3,10 @@
  * descriptions. Several helpers choose a style by comparing the date's year, read from a UTC
  * calendar, with today's year from LocaleCalendars: the current year gets a full date and other
  * years a numeric one. Each locale formatter takes a LocaleCalendars format on API N and above and
- * its legacy variant below that. The default-locale wrappers pass Locale.getDefault() to the
- * matching For variant.
+ * its legacy variant below that. The helpers for single dates, ranges and picker descriptions have
+ * a For variant as well, which hands its locale to every formatter it reaches. The default-locale
+ * wrappers pass Locale.getDefault() to the matching For variant, apart from
+ * getNavigateToYearDescription, which leaves the choice of digits to String.format.
  */
 package unnamed;
 
@@ -37,20 +39,44 @@
   }
 
   /**
-   * When both ends are present and no custom format is given, the style depends on the years. A
-   * range within the current year gives two full dates, and a range that crosses years gives two
-   * numeric dates. A range from March to May of a past year gives a full start date and a numeric
-   * end date.
+   * Formats the ends of a range with a custom format. Without one, the range gets the default
+   * formatting in the default locale.
+   *
+   * @see #formatRangeFor(Long, Long, Locale)
    */
   public static Pair<String, String> formatRangeWith(@Nullable Long startDateMillis, @Nullable Long endDateMillis, @Nullable SimpleDateFormat simpleDateFormat) {
+    if (simpleDateFormat == null) {
+      return formatRangeFor(startDateMillis, endDateMillis, Locale.getDefault());
+    }
+
+    // A supplied format overrides all the year rules and is applied to each end that is present. A
+    // missing end stays null in the pair.
+    String formattedStartDate = null;
+    String formattedEndDate = null;
+    if (startDateMillis != null) {
+      formattedStartDate = simpleDateFormat.format(new Date(startDateMillis));
+    }
+    if (endDateMillis != null) {
+      formattedEndDate = simpleDateFormat.format(new Date(endDateMillis));
+    }
+    return Pair.create(formattedStartDate, formattedEndDate);
+  }
+
+  /**
+   * Formats a range of dates in the given locale. When both ends are present, the style depends on
+   * the years. A range within the current year gives two full dates, and a range that crosses years
+   * gives two numeric dates. A range from March to May of a past year gives a full start date and a
+   * numeric end date.
+   */
+  public static Pair<String, String> formatRangeFor(@Nullable Long startDateMillis, @Nullable Long endDateMillis, Locale locale) {
     // A missing end stays null in the pair, and the present end is formatted alone through
-    // formatDateWith, which checks only its own year against today.
+    // formatDateFor, which checks only its own year against today.
     if (startDateMillis == null && endDateMillis == null) {
       return Pair.create(null, null);
     } else if (startDateMillis == null) {
-      return Pair.create(null, formatDateWith(endDateMillis, simpleDateFormat));
+      return Pair.create(null, formatDateFor(endDateMillis, locale));
     } else if (endDateMillis == null) {
-      return Pair.create(formatDateWith(startDateMillis, simpleDateFormat), null);
+      return Pair.create(formatDateFor(startDateMillis, locale), null);
     }
 
     Calendar today = LocaleCalendars.today();
@@ -64,23 +90,17 @@
 
     String formattedStartDate;
     String formattedEndDate;
-    // A supplied format overrides all the year rules and is applied to both ends.
-    if (simpleDateFormat != null) {
-      Date startDate = new Date(startDateMillis);
-      Date endDate = new Date(endDateMillis);
-      formattedStartDate = simpleDateFormat.format(startDate);
-      formattedEndDate = simpleDateFormat.format(endDate);
-    } else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+    if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
       if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-        formattedStartDate = formatFullDate(startDateMillis);
-        formattedEndDate = formatFullDate(endDateMillis);
+        formattedStartDate = formatFullDateFor(startDateMillis, locale);
+        formattedEndDate = formatFullDateFor(endDateMillis, locale);
       } else {
-        formattedStartDate = formatFullDate(startDateMillis);
-        formattedEndDate = formatDateNumeric(endDateMillis);
+        formattedStartDate = formatFullDateFor(startDateMillis, locale);
+        formattedEndDate = formatDateNumericFor(endDateMillis, locale);
       }
     } else {
-      formattedStartDate = formatDateNumeric(startDateMillis);
-      formattedEndDate = formatDateNumeric(endDateMillis);
+      formattedStartDate = formatDateNumericFor(startDateMillis, locale);
+      formattedEndDate = formatDateNumericFor(endDateMillis, locale);
     }
     return Pair.create(formattedStartDate, formattedEndDate);
   }
@@ -99,14 +119,23 @@
    * @return The chosen string representation of a date which is appropriate for the current locale.
    */
   public static String formatDateWith(long timeInMillis, @Nullable SimpleDateFormat simpleDateFormat) {
-    // A custom format wins; otherwise a date in the current year gets the full date and a date in
-    // any other year gets the numeric form.
+    // A custom format wins; otherwise the date gets the default formatting in the default locale.
     if (simpleDateFormat != null) {
       return simpleDateFormat.format(new Date(timeInMillis));
-    } else if (isSameYear(timeInMillis)) {
-      return formatFullDate(timeInMillis);
-    } else {
-      return formatDateNumeric(timeInMillis);
+    } else {
+      return formatDateFor(timeInMillis, Locale.getDefault());
+    }
+  }
+
+  /**
+   * Formats the date in the given locale. A date in the current year gets the full date and a date
+   * in any other year gets the numeric form.
+   */
+  public static String formatDateFor(long timeInMillis, Locale locale) {
+    if (isSameYear(timeInMillis)) {
+      return formatFullDateFor(timeInMillis, locale);
+    } else {
+      return formatDateNumericFor(timeInMillis, locale);
     }
   }
 
@@ -116,7 +145,16 @@
    * isStart gives the start template around the today template around the date.
    */
   public static String getDayDescription(Context context, long timeInMillis, boolean isToday, boolean isStart, boolean isEnd) {
-    String description = formatShortDate(timeInMillis);
+    return getDayDescriptionFor(context, timeInMillis, isToday, isStart, isEnd, Locale.getDefault());
+  }
+
+  /**
+   * Describes the day as getDayDescription does, with the date written in the given locale. The
+   * templates still come from the context, so the context should be configured for that locale too.
+   */
+  public static String getDayDescriptionFor(Context context, long timeInMillis, boolean isToday, boolean isStart, boolean isEnd, Locale locale) {
+    // The templates receive the date as finished text, so only this step needs the locale.
+    String description = formatShortDateFor(timeInMillis, locale);
     if (isToday) {
       description = String.format(context.getString(R.string.mtrl_picker_today_description), description);
     }
@@ -171,15 +209,15 @@
    * Formats the date as day and month.
    */
   public static String formatShortDate(long timeInMillis) {
-    String formattedDate;
-    // Both branches call formatDayMonth, so the result is the day-and-month form whatever the
-    // year.
-    if (isSameYear(timeInMillis)) {
-      formattedDate = formatDayMonth(timeInMillis);
-    } else {
-      formattedDate = formatDayMonth(timeInMillis);
-    }
-    return formattedDate;
+    return formatShortDateFor(timeInMillis, Locale.getDefault());
+  }
+
+  /**
+   * Formats the date as day and month in the given locale.
+   */
+  public static String formatShortDateFor(long timeInMillis, Locale locale) {
+    // The result is the day-and-month form whatever the year.
+    return formatDayMonthFor(timeInMillis, locale);
   }
 
 
@@ -187,13 +225,27 @@
    * For use in accessibility situations, if the switchYear button has to communicate a numeric year.
    */
   public static String getNavigateToYearDescription(Context context, int year) {
+    // Without a locale argument String.format uses the default formatting locale, which may differ
+    // from Locale.getDefault().
+    return String.format(getNavigateToYearTemplate(context, year), year);
+  }
+
+  /**
+   * Describes the year as getNavigateToYearDescription does, with the number written in the given
+   * locale. The template still comes from the context.
+   */
+  public static String getNavigateToYearDescriptionFor(Context context, int year, Locale locale) {
+    return String.format(locale, getNavigateToYearTemplate(context, year), year);
+  }
+
+  private static String getNavigateToYearTemplate(Context context, int year) {
     // The current year uses its own description template; both templates receive the year as a
     // format argument.
     Calendar today = LocaleCalendars.today();
     if (today.get(Calendar.YEAR) == year) {
-      return String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), year);
-    } else {
-      return String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
+      return context.getString(R.string.mtrl_picker_navigate_to_current_year_description);
+    } else {
+      return context.getString(R.string.mtrl_picker_navigate_to_year_description);
     }
   }
 
